When the dryad reputation requirements are configured out of order, for example FDLvl3Req below FDLvl2Req, the fourth-eighth slice of that band can never match. A player inside that band never sees this step on the level-up screen. The slice should be measured from the lower requirement to the higher one, whichever order they were set in.

Each band between two requirements is built as the earlier requirement plus a fraction of the later one minus the earlier one. For example, FDLvl2Req + ((FDLvl3Req - FDLvl2Req) / 8) * 3 is the lower bound and the same with * 4 is the upper bound. That only works when each requirement is at least as large as the one before it. If a later requirement is smaller, the gap is negative. The upper bound then lies below the lower bound, and the half-open test >= lower && < upper can never be true. The in-method comment already states this, so the code accepts the behaviour without preventing it. The requirements are probably tunable values, so a misordered pair is easy to produce.

I want each band measured in ascending order. The start becomes Math.min of the two requirements, and the gap becomes Math.max minus Math.min. I use Math.min and Math.max inline instead of a helper that takes double parameters. The inline calls return whatever numeric type the requirement fields already have, so the division by 8 keeps its current integer or floating behaviour. A helper could quietly change how that division truncates. When the requirements are in order, Math.min returns the earlier one and Math.max the later one. The expressions then reduce exactly to the current ones, so the level-up screen's call and the slice sequence the test walks through give the same results as today. The first band runs from zero to FDLvl1Req and has no ordering question, so I leave it alone.

Two examples. With FDLvl1Req 800 and FDLvl2Req 1600, the second slice is 1100..<1200 both before and after, because min is 800 and max is 1600. With FDLvl2Req 1600 and FDLvl3Req 1200, the current third slice needs at least 1450 and less than 1400, so a reputation of 1370 gives false. The new bounds are 1200 + 150 = 1350 and 1200 + 200 = 1400, so 1370 gives true. Equal requirements still give an empty slice, as they do now.

The sibling procedures probably compute their slices the same way. Until they get the same treatment, a reversed band lights up only this eighth. That still improves on the current state, where no slice lights up. The header comment and the in-method comment describe bands as running from each requirement to the next and call a reversed slice unmatchable, so both need correcting. A test should pin down that ordered requirements give identical slices. It should also check that a reversed pair yields true at 1370, and false at 1349 and at 1400.

@@ -1,8 +1,10 @@
 /*
  * Tests whether a player's momentary_dryadreputation lies between three and four eighths of the
- * way through any reputation band. The bands run from zero to FDLvl1Req, then from each FDLvl
- * requirement to the next. The capability is looked up again for every comparison, and each slice
- * is half-open, so a value equal to an upper bound falls in the next procedure's slice.
+ * way through any reputation band. The bands run from zero to FDLvl1Req, then between each pair of
+ * consecutive FDLvl requirements, measured from the smaller of the two to the larger so that
+ * requirements configured out of order still give a reachable slice. The capability is looked up
+ * again for every comparison, and each slice is half-open, so in an ordered band a value equal to
+ * an upper bound falls in the next procedure's slice.
  */
 package net.mcreator.beautyofnature.procedures;
 
@@ -20,20 +22,23 @@
 			return false;
 		// Because && binds tighter than ||, each >= and < pair forms one slice, and any matching
 		// slice returns true; a missing capability falls back to a fresh PlayerVariables. With
-		// FDLvl1Req 800 and FDLvl2Req 1600, the first two slices are 300..<400 and 1100..<1200. If
-		// a requirement were smaller than the one before it, the gap would be negative, the upper
-		// bound would sit below the lower one, and that slice could never match.
+		// FDLvl1Req 800 and FDLvl2Req 1600, the first two slices are 300..<400 and 1100..<1200. Each
+		// band between two requirements runs from the smaller to the larger of them, so with
+		// FDLvl2Req 1600 and FDLvl3Req 1200 the third slice is 1350..<1400 rather than empty.
 		if (((entity.getCapability(BeautyofnatureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BeautyofnatureModVariables.PlayerVariables())).momentary_dryadreputation >= BeautyofnatureModVariables.FDLvl1Req / 8 * 3
 				&& (entity.getCapability(BeautyofnatureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BeautyofnatureModVariables.PlayerVariables())).momentary_dryadreputation < BeautyofnatureModVariables.FDLvl1Req / 8 * 4
-				|| (entity.getCapability(BeautyofnatureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BeautyofnatureModVariables.PlayerVariables())).momentary_dryadreputation >= BeautyofnatureModVariables.FDLvl1Req + ((BeautyofnatureModVariables.FDLvl2Req - BeautyofnatureModVariables.FDLvl1Req) / 8) * 3
-						&& (entity.getCapability(BeautyofnatureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BeautyofnatureModVariables.PlayerVariables())).momentary_dryadreputation < BeautyofnatureModVariables.FDLvl1Req
-								+ ((BeautyofnatureModVariables.FDLvl2Req - BeautyofnatureModVariables.FDLvl1Req) / 8) * 4
-				|| (entity.getCapability(BeautyofnatureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BeautyofnatureModVariables.PlayerVariables())).momentary_dryadreputation >= BeautyofnatureModVariables.FDLvl2Req + ((BeautyofnatureModVariables.FDLvl3Req - BeautyofnatureModVariables.FDLvl2Req) / 8) * 3
-						&& (entity.getCapability(BeautyofnatureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BeautyofnatureModVariables.PlayerVariables())).momentary_dryadreputation < BeautyofnatureModVariables.FDLvl2Req
-								+ ((BeautyofnatureModVariables.FDLvl3Req - BeautyofnatureModVariables.FDLvl2Req) / 8) * 4
-				|| (entity.getCapability(BeautyofnatureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BeautyofnatureModVariables.PlayerVariables())).momentary_dryadreputation >= BeautyofnatureModVariables.FDLvl3Req + ((BeautyofnatureModVariables.FDLvl4Req - BeautyofnatureModVariables.FDLvl3Req) / 8) * 3
-						&& (entity.getCapability(BeautyofnatureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BeautyofnatureModVariables.PlayerVariables())).momentary_dryadreputation < BeautyofnatureModVariables.FDLvl3Req
-								+ ((BeautyofnatureModVariables.FDLvl4Req - BeautyofnatureModVariables.FDLvl3Req) / 8) * 4))
+				|| (entity.getCapability(BeautyofnatureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BeautyofnatureModVariables.PlayerVariables())).momentary_dryadreputation >= Math.min(BeautyofnatureModVariables.FDLvl1Req, BeautyofnatureModVariables.FDLvl2Req)
+								+ ((Math.max(BeautyofnatureModVariables.FDLvl1Req, BeautyofnatureModVariables.FDLvl2Req) - Math.min(BeautyofnatureModVariables.FDLvl1Req, BeautyofnatureModVariables.FDLvl2Req)) / 8) * 3
+						&& (entity.getCapability(BeautyofnatureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BeautyofnatureModVariables.PlayerVariables())).momentary_dryadreputation < Math.min(BeautyofnatureModVariables.FDLvl1Req, BeautyofnatureModVariables.FDLvl2Req)
+								+ ((Math.max(BeautyofnatureModVariables.FDLvl1Req, BeautyofnatureModVariables.FDLvl2Req) - Math.min(BeautyofnatureModVariables.FDLvl1Req, BeautyofnatureModVariables.FDLvl2Req)) / 8) * 4
+				|| (entity.getCapability(BeautyofnatureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BeautyofnatureModVariables.PlayerVariables())).momentary_dryadreputation >= Math.min(BeautyofnatureModVariables.FDLvl2Req, BeautyofnatureModVariables.FDLvl3Req)
+								+ ((Math.max(BeautyofnatureModVariables.FDLvl2Req, BeautyofnatureModVariables.FDLvl3Req) - Math.min(BeautyofnatureModVariables.FDLvl2Req, BeautyofnatureModVariables.FDLvl3Req)) / 8) * 3
+						&& (entity.getCapability(BeautyofnatureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BeautyofnatureModVariables.PlayerVariables())).momentary_dryadreputation < Math.min(BeautyofnatureModVariables.FDLvl2Req, BeautyofnatureModVariables.FDLvl3Req)
+								+ ((Math.max(BeautyofnatureModVariables.FDLvl2Req, BeautyofnatureModVariables.FDLvl3Req) - Math.min(BeautyofnatureModVariables.FDLvl2Req, BeautyofnatureModVariables.FDLvl3Req)) / 8) * 4
+				|| (entity.getCapability(BeautyofnatureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BeautyofnatureModVariables.PlayerVariables())).momentary_dryadreputation >= Math.min(BeautyofnatureModVariables.FDLvl3Req, BeautyofnatureModVariables.FDLvl4Req)
+								+ ((Math.max(BeautyofnatureModVariables.FDLvl3Req, BeautyofnatureModVariables.FDLvl4Req) - Math.min(BeautyofnatureModVariables.FDLvl3Req, BeautyofnatureModVariables.FDLvl4Req)) / 8) * 3
+						&& (entity.getCapability(BeautyofnatureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BeautyofnatureModVariables.PlayerVariables())).momentary_dryadreputation < Math.min(BeautyofnatureModVariables.FDLvl3Req, BeautyofnatureModVariables.FDLvl4Req)
+								+ ((Math.max(BeautyofnatureModVariables.FDLvl3Req, BeautyofnatureModVariables.FDLvl4Req) - Math.min(BeautyofnatureModVariables.FDLvl3Req, BeautyofnatureModVariables.FDLvl4Req)) / 8) * 4))
 			return true;
 		return false;
 	}
